The loading placeholder for the map's property carousel spells out the same drawing steps separately for each shimmering block: the peek block beside the card, the image block, and the three text bars. Anyone adjusting how a placeholder block looks has to repeat that adjustment in five places, and missing one leaves a mismatched skeleton. The look of a shimmering block should be defined once in this file, so that each block states only its size, corner shape and color. The placeholder must look exactly as it does today, and callers must not have to change anything.

Every shimmering block in this placeholder is an empty Box whose modifier chain has two halves. The first half sets the size, for example the CarouselPeekWidth and MapPropertyCarouselCardHeight pair on the peek block. The second half is always clip, then shimmer, then background. Those last three calls appear five times: once on the peek block, once on the image block, and once on each of the three text bars. Only the shape and the color name differ between them, with cardShape and skeletonBlockColor on the peek block, blockRadius on the image block, and cardShape with blockColor on the bars.

The repetition matters because the order of those three calls carries meaning. The clip sits outermost, so it bounds both the shimmer and the background, and the shimmer wraps the background it animates over. If somebody reorders the calls in one block, or adds a border or an alpha to four blocks out of five, the code still compiles and the skeleton is subtly inconsistent. A loading state is on screen only briefly, so such a slip would be easy to miss in review.

I will add a private composable, ShimmerBlock, which takes the Shimmer, a color, a shape and a modifier, and draws a Box with clip, shimmer and background appended to that modifier. Each call site keeps its own sizing chain and passes the shimmer, color and shape by name. The shape parameter is typed as Shape, because clip needs nothing more specific than that, and this requires one new import from the Compose graphics package.

The obvious alternative is a Modifier extension that bundles the three calls, which would leave the Box calls in place. I prefer the composable because each of these blocks is nothing but a Box with no content, so the Box belongs to the shared part too. It also avoids a question about shimmer: if that modifier function is itself composable, which still has to be checked, a plain extension could not call it. A composable function can call it either way, just as the current code does. I also considered driving the three bars from a list of width fractions, but the loop would have to deal with the spacers between them, and the bars read more clearly when written out.

The point to watch is where the caller's modifier goes. It has to come first in the chain, with the shared calls after it. For the first text bar the present chain is fillMaxWidth, height, clip, shimmer, background. With ShimmerBlock the caller passes fillMaxWidth and height, and the function appends clip, shimmer and background, so the resulting chain has the same five elements in the same order. If the function applied its own calls before the caller's modifier, the order of the chain would change for no benefit.

The image block shows that sizing is unaffected. As the comment above it says, it takes 30% of the padded width, so 396dp gives 118.8dp. Today fillMaxWidth(IMAGE_BLOCK_WIDTH_FRACTION) sits directly on the Box in the Row. Afterwards the same call reaches the same kind of Box through the modifier parameter, and because ShimmerBlock emits only that one Box, the Row still measures a single child there and still gets 118.8dp. The comment therefore remains accurate.

The gaps in the column deserve the same check. The spacers count as children for spacedBy, so the number of children affects the vertical spacing. Each bar remains one child, and both dp4 spacers stay where they are, so each pair of bars is still separated by two xs gaps plus dp4.

No signature outside the new private function changes, so callers have nothing to adapt. If there is a screenshot test for the preview, it should produce an identical image at a fixed animation frame. If there is none, a useful one would cover the peek block, the image block and the three bars together, since they now share a single definition.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.Shimmer
@@ -108,13 +109,13 @@
 
             // The peek block has a fixed width but the card's height and shape, and it is a single
             // shimmering block rather than a skeleton.
-            Box(
+            ShimmerBlock(
+                shimmer = shimmer,
+                color = skeletonBlockColor,
+                shape = cardShape,
                 modifier = Modifier
                     .width(CarouselPeekWidth)
                     .height(MapPropertyCarouselCardHeight)
-                    .clip(cardShape)
-                    .shimmer(shimmer)
-                    .background(skeletonBlockColor)
             )
         }
     }
@@ -141,13 +142,13 @@
         // In a Row, this unweighted block is measured before the weighted column, so it takes 30%
         // of the padded width. For example, a padded width of 396dp gives 118.8dp, and the column
         // gets the remaining 277.2dp.
-        Box(
+        ShimmerBlock(
+            shimmer = shimmer,
+            color = blockColor,
+            shape = blockRadius,
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(IMAGE_BLOCK_WIDTH_FRACTION)
-                .clip(blockRadius)
-                .shimmer(shimmer)
-                .background(blockColor)
         )
 
         // weight(1f) makes the column take whatever width the image block leaves.
@@ -159,36 +160,50 @@
             verticalArrangement = Arrangement.spacedBy(inner.xs),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            ShimmerBlock(
+                shimmer = shimmer,
+                color = blockColor,
+                shape = cardShape,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(inner.dp16)
-                    .clip(cardShape)
-                    .shimmer(shimmer)
-                    .background(blockColor)
             )
             // These spacers are laid out as children, so spacedBy also applies around them, and
             // each pair of bars is separated by two xs gaps plus dp4.
             Spacer(Modifier.height(inner.dp4))
-            Box(
+            ShimmerBlock(
+                shimmer = shimmer,
+                color = blockColor,
+                shape = cardShape,
                 modifier = Modifier
                     .fillMaxWidth(TITLE_BLOCK_WIDTH_FRACTION)
                     .height(inner.dp16)
-                    .clip(cardShape)
-                    .shimmer(shimmer)
-                    .background(blockColor)
             )
             Spacer(Modifier.height(inner.dp4))
-            Box(
+            ShimmerBlock(
+                shimmer = shimmer,
+                color = blockColor,
+                shape = cardShape,
                 modifier = Modifier
                     .fillMaxWidth(LOCATION_BLOCK_WIDTH_FRACTION)
                     .height(inner.dp16)
-                    .clip(cardShape)
-                    .shimmer(shimmer)
-                    .background(blockColor)
             )
         }
     }
+}
+
+/**
+ * One empty placeholder block, sized by the caller's modifier. The clip comes before the shimmer
+ * and the background so that it bounds both.
+ */
+@Composable
+private fun ShimmerBlock(
+    shimmer: Shimmer,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clip(shape).shimmer(shimmer).background(color))
 }
 
 /**
